The CPU architecture tag can carry the wrong floating-point suffix. The CPU info text is cut off after at most 1024 bytes, so a feature list that sits further down is lost and a capable device is tagged as having no FPU. The suffix is also picked from words anywhere in the text, so a board name containing "neon" counts as NEON support. The CPU info should be returned in full, and the suffix should reflect only what the Features lines report. Existing tag spellings, the x86 result and the empty text on a read failure must stay the same.

The suffix is only as good as the text it is matched against, and that text is weak in two ways. readCpuInfo allocates a 1024-byte array, calls read on it once and turns the array into a string. The suffix checks then search that whole string for neon, vfpv3 and a vfp with a leading space. So the input can be too short, and the search over it is too wide.

The first cause is the single read. A call to read with an array promises at most the array's length, and it may deliver less even when more data follows. The present code ignores the returned count and relies on the unfilled bytes staying zero, then cuts at the first NUL. Nothing notices that the file went on, so a truncated text looks exactly like a complete one.

Take a text that names ARMv7 near the top and whose Features line, containing neon, starts at byte 1100. Today the array stops at byte 1024, none of the three suffix checks finds anything if the words appear nowhere earlier, and with cpuArch holding armv7 the result is armv7_none. Once the file is read to its end, the same text contains the Features line and the result becomes armv7_neon.

A larger array would be the smallest change, but it only moves the limit and still trusts one read to deliver everything. Asking the file for its length is no help either, since files under /proc generally report zero. Reading until the stream returns -1 is the only form that does not depend on how many cores the text describes or how the kernel splits its output.

For the loop I prefer a BufferedReader over a FileReader to the RandomAccessFile. Nothing here seeks, and a reader decodes characters across buffer boundaries, whereas converting byte chunks one by one could split a multi-byte character. Both FileReader and new String on bytes use the platform default charset, so the decoding choice itself does not change. The loop appends exactly the count each read returns, which also makes the NUL trimming unnecessary, because there is no padding left to remove. A NUL really present in the file would now stay in the text instead of ending it, which is consistent with returning everything.

Failure handling needs care, because there are now several reads that can fail where there was one. The existing contract is that an IOException leaves result empty, and the comment before the return says so. I assign result only after the loop finishes, so a failure on a later read also yields the empty string. Keeping the characters collected so far would bring back the very problem being solved: a partial text that passes for a full one and may lead to a confident but wrong suffix.

The second cause is the width of the search. Suppose the text has a Features line reading swp half thumb fastmult vfp edsp and a Hardware line reading neonboard. The neon check comes first and matches the board name, so an armv7 device is tagged armv7_neon although its own feature list offers only vfp. If only the Features line is searched, neon and vfpv3 both miss, the vfp check matches, and the tag is armv7_vfp.

The two halves belong together. Reading the whole file brings more trailing text into the search, and the lines that describe the board probably sit near the end. Lifting the length limit alone would therefore correct some tags while exposing others to stray matches that truncation happens to hide today. Narrowing the suffix search to the Features lines removes that risk instead of trading one wrong answer for another.

I keep every line that starts with Features, not just the first. Some kernels probably repeat the list for each processor, and today a match in any of those repetitions counts. Joining them preserves that. I also keep whole lines, label included, and leave the substring checks and their order alone. Splitting into words and comparing exactly looks tidier, but a list with only vfpv4 currently matches the looser vfp check and gets the _vfp suffix, and exact comparison would turn that into _none. The leading space in that check still works, because the list follows the colon after a space.

The x86 path must not move. On that ABI readCpuInfo returns the literal Intel without reading the file, and SystemUtils compares the tag with x86_none. The literal has no Features line, so the collected lines are empty, all three checks miss, and the suffix is still _none. A text read from the file that has no Features line behaves the same way. I leave the choice of the processor family on the full text, since the literal Intel has no line label and a line-based rule there would break precisely this case.

What a caller can notice is limited but real. readCpuInfo may return a text longer than 1024 bytes, so anything that shows or stores it probably receives more than before, and that still has to be checked for a place with a fixed size. The tag can change in its suffix wherever the old input was cut off or the match came from another line, and in its family where a family name sits beyond the old cut. The file comment also has to change, because it describes the tag as built from substring matches on the raw text, which no longer holds for the suffix.

Tests should pin down a Features line placed beyond the first 1024 characters, a board name containing neon next to a vfp-only list, a list with vfpv4 alone, repeated Features lines where only one names neon, and the bare Intel text giving x86_none. Since the path is a literal, the suffix cases are easiest to exercise where the text can be substituted. The read itself deserves a source that delivers its data in small pieces and one that fails after the first piece, with the empty string expected in the latter.

@@ -1,7 +1,7 @@
 /*
  * Reads CPU and memory details from Linux /proc files. It returns the raw text of /proc/cpuinfo,
- * builds an architecture tag from substring matches on that text, and reads total RAM in MB from
- * the first line of /proc/meminfo.
+ * builds an architecture tag from the processor family found in that text and the FPU names on its
+ * Features lines, and reads total RAM in MB from the first line of /proc/meminfo.
  */
 package com.netease.newsreader.support.utils.sysinfo;
 
@@ -11,7 +11,6 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 
 /**
  * cpu信息
@@ -19,6 +18,8 @@
 public final class CpuInfo {
     /**
      * 获取手机cpu信息
+     *
+     * @return /proc/cpuinfo的完整内容，x86设备固定返回Intel，读取失败时返回空字符串
      */
     public static String readCpuInfo() {
         // On an x86 ABI the file is not read. The literal Intel then goes through getCpuArch as
@@ -27,24 +28,26 @@
             return "Intel";
         }
         String result = "";
-        RandomAccessFile randomAccessFile = null;
+        BufferedReader reader = null;
         try {
-            // A single read fills at most 1024 bytes, so later cpuinfo text is ignored. Unfilled
-            // bytes stay zero, which is why the string is cut at the first NUL character below.
-            byte[] re = new byte[1024];
-            randomAccessFile = new RandomAccessFile("/proc/cpuinfo", "r");
-            randomAccessFile.read(re);
-            result = new String(re);
-            int index = result.indexOf(0);
-            if (index != -1) {
-                result = result.substring(0, index);
+            // One read may return only part of the file, so reading goes on until the end of the
+            // stream. The text grows with the number of cores and has no fixed upper size.
+            reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
             }
+            // Assigned only after the last read, so a failure part way through never leaves a
+            // partial text that looks complete.
+            result = builder.toString();
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
-            if (randomAccessFile != null) {
+            if (reader != null) {
                 try {
-                    randomAccessFile.close();
+                    reader.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -78,18 +81,38 @@
         } else {
             return "unknown";
         }
+        // Only the Features lines say what the FPU supports. Other lines, such as the board name,
+        // may contain the same words by chance. The literal Intel has no such line and gives none.
+        String features = readFeatureLines(cpuInfo);
         // The FPU suffix is checked in order: neon, then vfpv3, then vfp with a leading space. The
         // earlier vfpv3 check catches text such as " vfpv3" before the looser match does.
-        if (cpuInfo.contains("neon")) {
+        if (features.contains("neon")) {
             cpuArch += "_neon";
-        } else if (cpuInfo.contains("vfpv3")) {
+        } else if (features.contains("vfpv3")) {
             cpuArch += "_vfpv3";
-        } else if (cpuInfo.contains(" vfp")) {
+        } else if (features.contains(" vfp")) {
             cpuArch += "_vfp";
         } else {
             cpuArch += "_none";
         }
         return cpuArch;
+    }
+
+    /**
+     * 取出cpu信息中所有的Features行
+     *
+     * @return 所有Features行的内容，没有时返回空字符串
+     */
+    private static String readFeatureLines(String cpuInfo) {
+        StringBuilder features = new StringBuilder();
+        // The list may be repeated for each processor, so every matching line is kept. The label
+        // stays in place, which leaves a space in front of the first feature name.
+        for (String line : cpuInfo.split("\n")) {
+            if (line.startsWith("Features")) {
+                features.append(line).append('\n');
+            }
+        }
+        return features.toString();
     }
 
     /**
